The onboarding overlay always leaves a circle of one fixed radius undimmed, whatever the size of the highlighted element. A wide row is only partly revealed, a small icon is shown with its neighbours, and the explanation card can cover the part of a tall element that lies outside the circle. Callers should be able to ask for a highlight that follows the element's own bounds, with adjustable padding and corner rounding. The card must then sit clear of that highlight, or stay on screen when neither side has room. Callers that ask for nothing keep today's circle.

The overlay draws one kind of cutout. The path in the Canvas holds a single oval inside `Rect(highlightOffsetState.value, highlightRadius)`, so the undimmed area is always a circle of `highlightRadius`. That radius is the same for every step, and nothing in the drawing code looks at how large the highlighted element is. The only thing that moves from one step to the next is the centre.

The same assumption is repeated in the card placement. `tooltipOffset` adds `highlightRadius` and `highlightMargin` to the centre's y to find the top edge for a card below, and subtracts both to find the bottom edge for a card above. If an element extends below the circle by more than the margin, a card placed below therefore starts inside the element. So the shape of the cutout and the position of the card have to change together, because fixing only the drawing would leave the card on top of the area I have just revealed.

Take an element at (0, 600) with size 1080x400, a radius of 100 px, a margin of 40 px, a card height of 300 and a root height of 2000. Its centre is (540, 800). Today the circle spans x from 440 to 640 and y from 700 to 900, so most of the row stays dimmed. The card goes to 800 + 100 + 40 = 940, although the element only ends at 1000, so the card hides its last 60 pixels.

With the element's bounds as the shape and a padding that comes to 20 px, the cutout measures 1120x440. It spans y from 580 to 1020, and horizontally it runs from -20 to 1100, which simply reaches past the edges of a 1080 px wide screen. The card goes to 800 + 220 + 40 = 1060, and 1060 + 300 is within 2000, so it stays below the highlight with the full margin as a gap.

A caller could try to get there by raising the radius, but a circle that encloses a 1080 px wide row needs a radius of more than 540 px, and it would then reveal a large part of the screen above and below the row. The radius is also shared by all steps, so one value cannot suit both a row and a small icon. Deriving the radius from each element has the same flaw for anything that is not roughly square. A rounded rectangle around the element is the shape that fits.

I model the choice as a sealed class, `TutorialHighlightShape`, with `Circle` and `ElementBounds`. A Boolean would switch the shape, but padding and corner radius only mean something for the rectangle, so they belong to `ElementBounds`, where both default to 8.dp. I could put these settings into `HighlightDimensions`, but that type is declared elsewhere and this change can stay within the overlay. The KDoc states that the radius applies only to the circle, while the vertical margin applies to both shapes.

The new parameter of `DSTutorialOnBoarding` defaults to `Circle`, so existing callers keep what they have. I place it before `dismissClick` because that lambda has to remain last for trailing lambda calls to compile. Calls with named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would need to name `dismissClick`. That form is probably not used, but it is worth a search before merging.

The size calculation goes into one helper, `highlightSize`, which covers both shapes. For `Circle` it returns a square of twice the radius, and for `ElementBounds` it returns the step's `parentSize` plus the padding on each side. The card placement can then use half of the height without knowing which shape is active. For the circle, `highlightRadius * 2 / 2` gives the radius back exactly, so the default placement receives the same number as before.

The rectangle's size also needs to be animated. The centre already glides between steps through `animateOffsetAsState`, and a cutout that glides while its size jumps would look broken. I use `animateSizeAsState` from the same animation library and draw the rectangle around the animated centre. The circle branch keeps its present `addOval` call with the plain radius, so its drawing does not depend on the animated size at all.

The card placement, on the other hand, uses the unanimated target size. The `highlightPosition` passed to `tooltipOffset` is also computed directly from `info` and not read from the animated state, so both inputs describe the final position of the step. Feeding the animated height in would change the card's target on every frame.

Following the bounds makes one edge case much more likely: an element so tall that the card fits neither below nor above. Take a centre at y 1000, a half height of 720, a margin of 40, a card of 400 and a root of 2000. Below would be 1760 + 400 = 2160, which overflows, and above would be 240 - 400 = -160, which puts the top of the card and probably its title off screen. For `ElementBounds` I align the card with the bottom of the root instead, at 1600. It overlaps the highlight there, but it stays readable and its buttons stay reachable.

The circle can also produce a negative offset today when its centre is near the middle of a very short root. I leave that result alone and enable the fallback only for the new shape through `keepInsideRoot`, since the default is meant to be unchanged. The fallback is also limited to at least 0, which covers a card taller than the root as well as the moment before the root has been measured.

A step without a matching item yields `Size.Zero` for the rectangle, in line with the origin that is returned as the centre in that case. Padding and corner radius are given in dp and have to become pixels, because the cutout is measured in layout coordinates. The padding is converted with `LocalDensity`, and the corner radius is converted inside the Canvas, whose draw scope already provides the density.

The tests worth having target `highlightSize` and `tooltipOffset`, which are plain functions but private, so they would either need wider visibility or be checked through a UI test. They should pin down that the circle still gives 620 and 380 for the two examples in the KDoc, that a 1080x400 element with 20 px of padding gives 1120x440, and that the tall example lands at 1600. A further case should confirm that the circle keeps its negative offset when `keepInsideRoot` is false. A visual check of the transition between a small and a wide element would cover the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-by-step onboarding overlay that dims the screen around one highlighted element and
  * places an explanation card next to it. The view model supplies the steps and the visibility
- * flag. A local step counter chooses the step whose own index field matches it. The cutout centre
- * is animated between steps. Heights of the overlay and of the card are measured after layout and
+ * flag. A local step counter chooses the step whose own index field matches it. The cutout is a
+ * circle of fixed radius or a rounded rectangle that follows the element's bounds. Its centre, and
+ * the size of the rectangle, are animated between steps.
+ * Heights of the overlay and of the card are measured after layout and
  * fed back into the card's vertical placement, so the first frame uses zero heights and the card
  * moves once measurements arrive.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -39,8 +45,11 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
@@ -150,11 +159,39 @@
     }
 }
 
+/**
+ * Shape of the area that [DSTutorialOnBoarding] leaves undimmed around the highlighted element.
+ */
+sealed class TutorialHighlightShape {
+    /**
+     * Circle around the element's centre. Its radius comes from [HighlightDimensions] and does not
+     * depend on the element's size.
+     */
+    object Circle : TutorialHighlightShape()
+
+    /**
+     * Rounded rectangle that follows the element's own bounds, enlarged by [padding] on each side.
+     * The radius of [HighlightDimensions] is not used for this shape.
+     */
+    data class ElementBounds(
+        val padding: Dp = 8.dp,
+        val cornerRadius: Dp = 8.dp,
+    ) : TutorialHighlightShape()
+}
+
+/**
+ * Shows the onboarding steps supplied by [vm] above the current screen.
+ *
+ * @param highlightDimensions radius of the circular highlight, and vertical margin between the
+ * highlight and the card. The margin applies to every [highlightShape].
+ * @param highlightShape shape of the undimmed area, a circle by default.
+ */
 @Composable
 fun DSTutorialOnBoarding(
     highlightDimensions: HighlightDimensions = HighlightDimensions(),
     vm: BaseTutorialOnBoardingVM,
     tutorialSeenCallback: ((Int) -> Unit)? = null,
+    highlightShape: TutorialHighlightShape = TutorialHighlightShape.Circle,
     dismissClick: () -> Unit,
 ) {
     // remember keeps the view model's state holders themselves; reading them through the delegates
@@ -189,6 +226,16 @@
     // jumping.
     val highlightOffsetState = animateOffsetAsState(highlightOffset)
 
+    // Final size of the cutout for the current step. The card is placed from this value, while the
+    // rectangular cutout is drawn with the animated one so that it grows or shrinks as it moves.
+    val cutoutSize = highlightSize(
+        item = tooltipInfo,
+        shape = highlightShape,
+        highlightRadius = highlightRadius,
+        density = LocalDensity.current,
+    )
+    val cutoutSizeState = animateSizeAsState(cutoutSize)
+
     if (list.isNotEmpty() && visibility) {
         // LaunchedEffect keyed on index reports each step once when it becomes current, not on
         // every recomposition.
@@ -210,15 +257,32 @@
                 color = Color.Transparent,
             ) {
                 Box {
-                    // Dims the whole screen except a circle around the highlighted element
+                    // Dims the whole screen except the cutout around the highlighted element
                     Canvas(modifier = Modifier.fillMaxSize()) {
                         val path = Path().apply {
-                            // Rect(center, radius) is the square around the centre, so the oval
-                            // added to it is a circle of highlightRadius.
-                            addOval(Rect(highlightOffsetState.value, highlightRadius))
+                            when (highlightShape) {
+                                is TutorialHighlightShape.Circle -> {
+                                    // Rect(center, radius) is the square around the centre, so the
+                                    // oval added to it is a circle of highlightRadius.
+                                    addOval(Rect(highlightOffsetState.value, highlightRadius))
+                                }
+                                is TutorialHighlightShape.ElementBounds -> {
+                                    val animatedSize = cutoutSizeState.value
+                                    // The animated offset is the centre, so half of the size is
+                                    // taken off to get the top left corner.
+                                    val topLeft = highlightOffsetState.value -
+                                        Offset(animatedSize.width / 2, animatedSize.height / 2)
+                                    addRoundRect(
+                                        RoundRect(
+                                            Rect(topLeft, animatedSize),
+                                            CornerRadius(highlightShape.cornerRadius.toPx()),
+                                        ),
+                                    )
+                                }
+                            }
                         }
 
-                        // ClipOp.Difference removes the circle from the drawable area, so the
+                        // ClipOp.Difference removes the cutout from the drawable area, so the
                         // semi-transparent rectangle covers everything except the highlighted
                         // element.
                         clipPath(path, clipOp = ClipOp.Difference) {
@@ -232,10 +296,11 @@
                         size = list.size,
                         yOffset = tooltipOffset(
                             highlightPosition = highlightOffset(info),
-                            highlightRadius = highlightRadius,
+                            highlightHalfHeight = cutoutSize.height / 2,
                             highlightMargin = highlightMargin,
                             tooltipHeight = toolTipHeight,
                             rootViewHeight = rootViewHeight,
+                            keepInsideRoot = highlightShape is TutorialHighlightShape.ElementBounds,
                         ),
                         modifier = Modifier
                             .padding(horizontal = if (LocalContext.current.isTablet) 32.dp else 16.dp)
@@ -270,27 +335,61 @@
 }
 
 /**
+ * Returns the size in pixels of the whole cutout: twice the radius in both directions for a circle,
+ * or the element's size plus the padding on each side when the shape follows its bounds. For
+ * example, an element of 1080x400 with a padding of 20 pixels gives 1120x440. With no item, there
+ * are no bounds to follow and the result is an empty size.
+ */
+private fun highlightSize(
+    item: TutorialInfo?,
+    shape: TutorialHighlightShape,
+    highlightRadius: Float,
+    density: Density,
+): Size = when (shape) {
+    is TutorialHighlightShape.Circle -> Size(highlightRadius * 2, highlightRadius * 2)
+    is TutorialHighlightShape.ElementBounds -> {
+        if (item != null) {
+            val padding = with(density) { shape.padding.toPx() }
+            Size(
+                item.parentSize.width.toFloat() + padding * 2,
+                item.parentSize.height.toFloat() + padding * 2,
+            )
+        } else {
+            Size.Zero
+        }
+    }
+}
+
+/**
  * Places the card below the highlight unless it would overflow the root, then above it. For
- * example, centre y 500, radius 100, margin 20, card 300 and root 1000 gives 620 + 300 ≤ 1000, so
- * the result is 620. With centre y 800 it gives 920 + 300 > 1000, so the result is 800 - 120 - 300
- * = 380.
+ * example, centre y 500, half height 100, margin 20, card 300 and root 1000 gives 620 + 300 ≤ 1000,
+ * so the result is 620. With centre y 800 it gives 920 + 300 > 1000, so the result is 800 - 120 -
+ * 300 = 380.
+ *
+ * When the card fits on neither side and [keepInsideRoot] is set, it is aligned with the bottom of
+ * the root and overlaps the highlight, rather than starting above the top of the screen.
  */
 private fun tooltipOffset(
     highlightPosition: Offset,
-    highlightRadius: Float,
+    highlightHalfHeight: Float,
     highlightMargin: Float,
     tooltipHeight: Int,
     rootViewHeight: Int,
+    keepInsideRoot: Boolean,
 ): Int {
-    // Top edge of the card when it is placed below the circle, leaving the margin as a gap.
-    val positionOutsideScreen = highlightPosition.y + highlightRadius + highlightMargin
-    // Top edge of the circle's margin. The card's height is subtracted from this so its bottom
+    // Top edge of the card when it is placed below the cutout, leaving the margin as a gap.
+    val positionOutsideScreen = highlightPosition.y + highlightHalfHeight + highlightMargin
+    // Top edge of the cutout's margin. The card's height is subtracted from this so its bottom
     // edge sits just above the highlight.
-    val positionOverHighlight = highlightPosition.y - highlightRadius - highlightMargin
-
-    // si le tooptip dépasse en localisant sous la position du curseur de + radius + hightlightMargin alors j'inverse la position
+    val positionOverHighlight = highlightPosition.y - highlightHalfHeight - highlightMargin
+
+    // si le tooptip dépasse en localisant sous la position du curseur de + highlightHalfHeight + hightlightMargin alors j'inverse la position
     return if (positionOutsideScreen + tooltipHeight > rootViewHeight) {
-        (positionOverHighlight - tooltipHeight).toInt()
+        if (keepInsideRoot && positionOverHighlight < tooltipHeight) {
+            (rootViewHeight - tooltipHeight).coerceAtLeast(0)
+        } else {
+            (positionOverHighlight - tooltipHeight).toInt()
+        }
     } else {
         // The fractional pixel value is truncated toward zero to give an integer offset.
         positionOutsideScreen.toInt()
